The stop list can be filtered by name, but the rows give no hint of why a stop matched. With a short query it is hard to see which part of each name was hit. The adapter already keeps the last filter text and never uses it. Screens should be able to opt in, with `setHighlightFilterMatches(true)`, to having the matched part of each name shown in bold. The current stop must keep its black name. Storing the filter text must also work when the typed text is not a plain String, such as the editable text of an input field.

Today the name text of a row is set in one branch at the end of `bindStopRow`. If the stop's position number equals `currentStopPosition`, the name is wrapped in a `SpannableString` carrying a `ForegroundColorSpan` in `R.color.text_true_black`. Otherwise `stop.getName()` goes to `setText` unchanged. Nothing in that branch looks at the filter. `publishResults` stores the constraint in `filterText` under the comment "Remember the current filter text", yet no rendering code reads the field. So the adapter has the information needed to show what matched and throws it away.

The feature is an opt-in highlight. A public setter turns it on, and it only does anything for adapters built as filterable with a non-empty filter text. When it applies, the first occurrence of the filter text in the stop's name is set in bold with a `StyleSpan(Typeface.BOLD)`. I make it opt-in rather than always on because existing screens would otherwise change their look without asking. The setter calls `notifyDataSetChanged()` so visible rows redraw at once, and it returns early if the value does not change.

Bold seems the right marker. The only colours this file already uses mean something specific: true black marks the current stop, `text_my_location` marks the location indicator, and `col_tab_border2` marks the greyed past stops. A bold span also stacks cleanly on the existing black foreground span. A current stop that also matches gets both, with black over the whole name and bold over the match.

The span offsets must agree with the filter's idea of a match. `performFiltering` upper-cases the constraint and checks `entry.getKey().contains(filterToken)`, where the keys are the names upper-cased in `buildStopIndex`. For the highlight I use the same rule: upper-case both the displayed name and `filterText`, then take `indexOf`. One catch is that `toUpperCase` can change a string's length for some characters, such as a sharp s turning into two letters. Offsets found in the upper-cased name would then not line up with the displayed text. I therefore draw no highlight unless the upper-cased name has the same length as the name, and the upper-cased filter text the same length as the filter text. Then index i in one is index i in the other, and the span cannot run past the end. A row in that rare case simply shows its name unhighlighted.

I move the rendering into a helper that returns a `CharSequence`. A second helper finds the match start, returning -1 for no highlight. The call site in `bindStopRow` becomes a single `setText(buildNameText(stop, positionNumber))`. The helper returns `stop.getName()` unchanged when the stop is neither current nor matched. This keeps the old path for plain rows: no span object is built, and a stop with a null name in a non-filterable adapter still reaches `setText` as before. It does not hit `new SpannableString(null)`. The match finder also checks for a null name before calling `toString()` on it.

The second change is in `publishResults`. It currently casts with `filterText = (String) constraint`. `Filter.filter` hands the constraint through as given, and a caller wiring this to an input field probably passes the field's editable text, which is not a `String`. That cast would then throw `ClassCastException` on the UI thread. While the field went unused, a caller could only have avoided this by passing a string. Now the highlight depends on the field, so I store `constraint.toString()`, and an empty string when the constraint is null. The stored value is the same as before for every `String` constraint, so the filter results, the list refresh and the count report are untouched.

Two examples. Take a filterable adapter with the highlight turned on, `currentStopPosition` 3, and the typed text "sta". A stop named "Central Station" at position 5 currently shows the plain name. With the change, "CENTRAL STATION".indexOf("STA") is 8, so characters 8 to 11, "Sta", are bold and the rest is plain. A stop named "Centre" at position 3 with the typed text "cen" currently gets only the black span over its six characters. With the change it keeps that span and also gets bold over characters 0 to 3.

With the highlight left off, which is the default, or with an empty filter text, the match finder returns -1 at once. The current stop gets exactly the black span it gets now, and every other row gets the raw name. Existing screens look the same.

The highlight covers only the first occurrence, since `performFiltering` only asks whether the key contains the token. Marking every occurrence would add bookkeeping without helping the user see why the row is listed.

The filter text changes only in `publishResults`, which calls `notifyDataSetChanged()` straight after storing it. The list is therefore told to rebind its rows with the new text before the count listener hears about the new size. Recycled rows need no extra care. `setText` replaces the whole text, spans included, and every bind goes through the helper.

One consequence follows from the design. `filterText` keeps its value after the setter turns the highlight off, so turning it back on highlights against the last query without refiltering. That is what I want: the list still shows the results of that query, and the highlight should match what is on screen. It is also why the setter only redraws and does not refilter.

Tests should cover several cases. With the highlight on, bind a row whose name contains the filter text in a different case and check for a bold `StyleSpan` with the expected start and end. Check that the current stop carries both the black `ForegroundColorSpan` and the bold span. With the highlight off, or an empty filter, the text should have no `StyleSpan`, and a non-current row should get the raw name. A name whose upper-cased form is longer must bind without a span and without an exception. Passing an editable text as the constraint must publish results without throwing and leave `filterText` equal to its string form.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,14 @@
     public List<Stop> stops;
     public List<Stop> filteredStops;
     private TreeMap<String, Stop> sortedStops;
+    /**
+     * Last text passed to the filter, used to highlight the matched part of each stop name.
+     */
     private String filterText = "";
+    /**
+     * When true and the adapter is filterable, the first match of filterText in a name is bold.
+     */
+    private boolean highlightFilterMatches = false;
     private String routeTitle ;
     private FilterMode filterMode ;
     /**
@@ -92,6 +101,17 @@
             countListener = (FilterCountListener)context;
         }
 
+    }
+
+    /**
+     * Turns bold highlighting of the typed filter text inside stop names on or off. Off by
+     * default; has an effect only on filterable adapters.
+     */
+    public void setHighlightFilterMatches(boolean highlight) {
+        if (highlightFilterMatches == highlight)
+            return;
+        highlightFilterMatches = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -214,13 +234,7 @@
             holder.timeContainer.setVisibility(View.GONE);
         }
 
-        // The current stop's name is drawn in true black through a span.
-        if (positionNumber == currentStopPosition) {
-            Spannable text = new SpannableString(stop.getName());
-            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_true_black)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameText.setText(text);
-        } else
-            holder.nameText.setText(stop.getName());
+        holder.nameText.setText(buildNameText(stop, positionNumber));
 
         return view ;
 
@@ -264,13 +278,50 @@
             // NOTE: this function is *always* called from the UI thread.
             filteredStops = (List<Stop>) results.values;
 
-            // Remember the current filter text
-            filterText = (String) constraint;
+            // Remember the current filter text; the constraint may be any CharSequence, such as
+            // the editable text of an input field.
+            filterText = constraint == null ? "" : constraint.toString();
 
             notifyDataSetChanged();
             // Reports the count after the list refresh.
             reportFilteredCount();
         }
+    }
+
+    /**
+     * Builds the row text for a stop name. The current stop's name is drawn in true black through
+     * a span, and when match highlighting applies the first occurrence of the filter text is bold.
+     */
+    private CharSequence buildNameText(Stop stop, int positionNumber) {
+        boolean isCurrent = positionNumber == currentStopPosition;
+        int matchStart = findFilterMatch(stop);
+        if (!isCurrent && matchStart < 0)
+            return stop.getName();
+
+        Spannable text = new SpannableString(stop.getName());
+        if (isCurrent)
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_true_black)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (matchStart >= 0)
+            text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns where filterText first occurs in the stop name, compared case-insensitively like
+     * StopNameFilter, or -1 when there is nothing to highlight.
+     */
+    private int findFilterMatch(Stop stop) {
+        if (!highlightFilterMatches || filterMode != FilterMode.WITH_FILTER
+                || filterText == null || filterText.length() == 0 || stop.getName() == null)
+            return -1;
+        String name = stop.getName().toString();
+        String upperName = name.toUpperCase();
+        String upperToken = filterText.toUpperCase();
+        // Upper-casing can change the length of some text; offsets would then not line up with
+        // the displayed name, so no highlight is drawn.
+        if (upperName.length() != name.length() || upperToken.length() != filterText.length())
+            return -1;
+        return upperName.indexOf(upperToken);
     }
 
     private void reportFilteredCount() {
